The phone screen only ever shows the bound number masked, such as "123****8901", so users cannot check the full number they have bound before deciding whether to change it. Tapping the displayed number should switch it between the masked and the full form. Each time the screen comes back into view it should start masked again, so the full number is not left on show.

Today onResume rereads "user_phone" into the phone field. When the value is not empty, it builds the masked text inline from phone.substring(0, 3), four asterisks and phone.substring(7, phone.length()), and sets that on phoneTv. Nothing else ever writes to phoneTv, and it has no click handling. The masked form is the only thing the user can ever see. For "12345678901" the screen always shows "123****8901".

I want one place that turns the stored number into display text, with a flag that chooses between full and masked. So the inline masking moves into a small private method. That method returns phone unchanged when the flag is set, and otherwise the same substring-based mask as before. Both onResume and the click handler call it, so the masking rule stays in one spot. The comment that explains the rule, including that the value needs at least 7 characters, moves with it. I thought about keeping the state in the view, for example by toggling phoneTv's selected state. A plain boolean field is clearer, though, and leaves the drawable state alone. The toggle goes through the existing onClick switch as a new case for R.id.phoneTv. The activity already acts as the click listener for setBtn, so passing this to phoneTv.setOnClickListener fits the pattern.

onResume resets the flag to false before it sets the text. That gives the "start masked" behaviour after coming back from ChangePhoneActivity or from the background. I register the listener in the bound branch of onResume, next to the text it controls. In the unbound branch phoneTv is GONE, so it cannot be tapped, and the handler never runs with an empty phone. Registering the same listener again on each resume is harmless. The mask itself does not change: a masked display still needs at least 7 characters, exactly as before. A stored "havenorecord" still shows masked as "hav****ecord" and in full as "havenorecord". That value's inconsistent handling between onResume and onClick is separate and not part of this task. The setBtn branch and the "changePhone" flag are untouched.

Examples with "12345678901" stored. Today onResume shows "123****8901" and tapping the number does nothing. With the new lines onResume still shows "123****8901". The first tap shows "12345678901", the next tap shows "123****8901" again. If the user leaves while the full number is showing and returns, onResume shows "123****8901". For an empty value the unbound layout is unchanged: the number is hidden and the button reads "绑定手机号".

A test in the style of the existing account tests, which already reach this activity through a controller, should pin four things. With "12345678901" stored, phoneTv reads "123****8901" after resume. One performClick on phoneTv gives "12345678901", and a second gives the masked form again. A pause and resume after revealing returns it to "123****8901". Clicking setBtn should still send changePhone=true, to confirm the new case does not disturb the existing one.

@@ -45,6 +45,11 @@
 	 * Filled only in onResume and read by onClick, so a click relies on onResume having run first.
 	 */
 	private String phone;
+	/**
+	 * Whether phoneTv shows the whole number instead of the masked one; toggled by tapping the
+	 * number and reset to masked on every onResume.
+	 */
+	private boolean showFullPhone;
 	private PreferencesUtils  mPreferencesUtils; 
 	/**
 	 * Holds this activity so the anonymous dialog listener can hand it to exitLogin as the reply
@@ -88,12 +93,10 @@
 		} else {
 			phoneTv.setVisibility(View.VISIBLE);
 			phone_pre.setText("当前绑定手机号为");
-			// Keeps the first three and everything from index 7 on, e.g. "12345678901" becomes
-			// "123****8901"; the value needs at least 7 characters for substring.
-			String phone1 = phone.substring(0, 3);
-			String phone2 = phone.substring(7, phone.length());
-			phone1 = phone1 + "****" + phone2;
-			phoneTv.setText(phone1);
+			// Always start masked; tapping the number reveals it, see onClick.
+			showFullPhone = false;
+			phoneTv.setText(getDisplayPhone());
+			phoneTv.setOnClickListener(this);
 			setBtn.setBackground(getResources().getDrawable(R.drawable.btn_report_frame));
 			setBtn.setText("更换手机号");
 			setBtn.setTextColor(getResources().getColor(R.color.gray));
@@ -104,10 +107,30 @@
 		MobclickAgent.onResume(BindingPhoneActivity.this);
 	}
 
+	/**
+	 * Returns the stored number either in full or masked. Masking keeps the first three and
+	 * everything from index 7 on, e.g. "12345678901" becomes "123****8901"; the value needs at
+	 * least 7 characters for substring.
+	 */
+	private String getDisplayPhone() {
+		if (showFullPhone) {
+			return phone;
+		}
+		String phone1 = phone.substring(0, 3);
+		String phone2 = phone.substring(7, phone.length());
+		return phone1 + "****" + phone2;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the number switches between the masked and the full form; it is only
+		// visible, and so only clickable, while a number is bound.
+		case R.id.phoneTv:
+			showFullPhone = !showFullPhone;
+			phoneTv.setText(getDisplayPhone());
+			break;
 		case R.id.setBtn:
 			Bundle data = new Bundle();
 			// An empty value or the literal "havenorecord" counts as no phone and sends
